Inserting a list of reminders behaves badly when one of them conflicts with an existing row, for example a duplicate id. The conflict clause used for the bulk insert makes SQLite end the transaction on its own. The DAO's cleanup then tries to roll back a transaction that no longer exists, so the caller probably gets an unrelated "no transaction" error instead of the constraint error. Any enclosing transaction is also silently cut short. A conflicting list should still leave nothing stored, but the original constraint failure should reach the caller, and surrounding transactional work should stay intact.

The bulk insert opens its own Room transaction with beginTransaction and inserts the whole list through rollbackInserter. It marks the transaction successful only after every reminder went in, and always calls endTransaction in finally. The adapter's SQL is INSERT OR ROLLBACK. On a constraint conflict, that clause tells SQLite to roll back the entire current transaction, not just the failing statement. The field comment promises "stored entirely or not at all", and in effect that much holds, but by the wrong mechanism.

The trouble is that the transaction SQLite rolls back is the one Room and the platform still believe is open. When the insert throws, setTransactionSuccessful is skipped and endTransaction runs. Because the transaction was not marked successful, the platform session probably issues its own ROLLBACK. At that point SQLite has no transaction active, so that ROLLBACK fails. An exception thrown from the finally block replaces the one already in flight, so the constraint error that explains what went wrong is probably lost.

It gets worse when insertAll runs inside a larger transaction a caller opened, such as a repository method wrapping several DAO calls. On Android the nested beginTransaction is only bookkeeping around the single real transaction. The OR ROLLBACK therefore throws away the caller's earlier writes at the moment of the conflict. Any later statements in that outer block would then run in autocommit, while the caller still believes it holds a transaction.

The fix is to use OR ABORT for the bulk insert. With OR ABORT, a conflict undoes only the failing statement and throws, and the transaction stays open. insertAll's own finally block already does the rest: setTransactionSuccessful is skipped, and endTransaction rolls back every reminder inserted earlier in the list. The all-or-nothing promise holds, but the rollback now comes from the code that owns the transaction. If there is an outer transaction, the inner failure probably just marks it as failed, and the outer code decides what happens next. updateAll already works this way through UPDATE OR ABORT, so the two list methods become consistent.

I considered two other routes the code suggests. One is swallowing or wrapping the secondary exception in insertAll's finally block, which hides a symptom and still wipes an enclosing transaction. The other is dropping the explicit transaction and letting OR ROLLBACK stand alone. Without a transaction each insert autocommits, so OR ROLLBACK would behave like a per-statement abort and earlier reminders would stay stored, which breaks the all-or-nothing contract. The adapter's bind method stays byte for byte the same. Only the conflict clause and the name change, because a field called rollbackInserter running OR ABORT would mislead the next reader.

Take an example. The table holds reminder "r1", and insertAll is called with a new "r2" followed by a second "r1". Today "r2" is inserted, and the "r1" conflict makes SQLite roll back the transaction, removing "r2". The insert throws, and endTransaction then attempts a ROLLBACK with nothing active, which probably raises its own error and masks the constraint failure. With OR ABORT, "r2" is inserted and the "r1" statement is aborted with a constraint exception. endTransaction then rolls back "r2", so the table again holds only the original "r1" and the caller sees the constraint error. A list with no conflicts, say "r2" and "r3", behaves identically under both clauses: both rows are stored and committed.

Nothing else in the class needs to follow. insert keeps its OR IGNORE plus update upsert. updateAll and deleteAll already rely on the transaction they open. The comments on the field, in the constructor and in insertAll describe the old clause and must be rewritten, so the comments change along with the code.

A test should fill the table with one reminder and call insertAll with a fresh reminder followed by one reusing the existing id. It should assert that a constraint exception, not a transaction-state error, propagates, and that the table is unchanged afterwards. A second test should wrap that call in an outer transaction after an unrelated write. It should check that the outer write is still in place until the outer block ends, and that ending the outer block raises no "no transaction active" error.

@@ -46,10 +46,12 @@
   // runs.
   private final EntityInsertionAdapter<Reminder> ignoringInserter;
 
-  // Used by insertAll: with OR ROLLBACK, a conflict on any reminder rolls back the whole
-  // transaction insertAll opened and the call throws, so the list is stored entirely or not at
-  // all.
-  private final EntityInsertionAdapter<Reminder> rollbackInserter;
+  // Used by insertAll: with OR ABORT, a conflict on any reminder fails only that statement and
+  // throws. insertAll then skips setTransactionSuccessful and its endTransaction undoes the
+  // reminders already inserted, so the list is stored entirely or not at all. SQLite itself never
+  // ends the transaction here, so the constraint error reaches the caller unchanged and an
+  // enclosing transaction is not cut short.
+  private final EntityInsertionAdapter<Reminder> abortingInserter;
 
   // Deletes by `id` alone; no other field of the passed Reminder is read.
   private final EntityDeletionOrUpdateAdapter<Reminder> deleter;
@@ -185,11 +187,14 @@
         }
       }
     };
-    // Binds exactly as ignoringInserter does; only the conflict clause in the SQL differs.
-    this.rollbackInserter = new EntityInsertionAdapter<Reminder>(__db) {
+    // Binds exactly as ignoringInserter does; only the conflict clause in the SQL differs. OR
+    // ABORT rather than OR ROLLBACK: a ROLLBACK raised by SQLite would end the transaction that
+    // insertAll, or a caller around it, opened through Room, and the ROLLBACK issued later by
+    // endTransaction would then fail with no transaction active.
+    this.abortingInserter = new EntityInsertionAdapter<Reminder>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR ROLLBACK INTO `reminders` (`id`,`phase_id`,`type`,`time`,`active_days`,`last_modified`,`last_synced`,`is_deleted`) VALUES (?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT INTO `reminders` (`id`,`phase_id`,`type`,`time`,`active_days`,`last_modified`,`last_synced`,`is_deleted`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
       @Override
@@ -419,12 +424,14 @@
 
   @Override
   public void insertAll(List<Reminder> reminders) {
-    // Throws on the main thread. If rollbackInserter throws, setTransactionSuccessful is skipped
-    // and endTransaction leaves none of the list stored.
+    // Throws on the main thread. If abortingInserter throws on a conflict, the failed statement
+    // has changed nothing, setTransactionSuccessful is skipped and endTransaction rolls back the
+    // reminders inserted before it, so none of the list is stored and the caller sees the original
+    // constraint error.
     __db.assertNotMainThread();
     __db.beginTransaction();
     try {
-      rollbackInserter.insert(reminders);
+      abortingInserter.insert(reminders);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
